The step screen repeats the same handful of view updates over and over. Each connection state in the state-to-steps mapping spells out the call that blanks an inactive step, the pair of calls that set and show or hide the hint, and the pair of "done" lines for the first two steps. The main and off layouts are also swapped by two separate copies of visibility code, one in the broadcast receiver and one in onResume. Adding a state or changing how a blank step looks means touching many near-identical lines. The screen should behave exactly as it does now, with each state's step and hint rules stated once.

The fragment turns each connection-state broadcast into three step views, a hint line and a choice between two layouts. Most of that work happens in `updateState`, a switch over `ConnectionState`. Some of the work happens in the receiver's `onConnectionState`, and `onResume` does a little more when the user has switched the service off. Each of these places is written out longhand, and the same few statements come back with only a resource id or a visibility constant changed.

In `updateState` the pattern is easy to count. An inactive step is always `setStateAndText(StepView.STATE_INACTIVE, "")`. That call appears twelve times: three in the default case, three in each of the BAD_PORT and MEDIASTORE_FAILED cases, one in WIFI_DISCONNECTED and two in WIFI_DISABLED. Every case ends with a `hintText.setText(...)` followed by `hintText.setVisibility(...)`, where the visibility is always VISIBLE or INVISIBLE and never GONE. READY and RECEIVING both start with the same two lines, which set the first step to `first_on_string` and the second step to `second_on_string` formatted with the wifi SSID, both as STATE_DONE. BAD_PORT and MEDIASTORE_FAILED are identical except for the hint resource. READY also formats `hint_string_wifi_ready` with the SSID twice, once for the third step's help and once for the hint line.

I want each rule to have one home. A small static helper takes any number of `StepView`s and marks each one inactive with empty text. A pair of `setHint` overloads, one taking a string resource id and one taking a `String`, sets the text and then the visibility in that order, as the cases do now. A helper sets the first two steps to their connected, done state. With these, READY and RECEIVING each keep only the line that differs, the third step, plus their hint. BAD_PORT and MEDIASTORE_FAILED fall through into one case that picks the hint resource by state. The READY hint is formatted once into a local and used for both the step help and the hint line.

I keep the two `setHint` overloads instead of converting resource ids to strings with `getString`. `TextView.setText(int)` keeps any styling the resource carries, and `getString` would drop it. Calling `hintText.setText(textResource)` inside the int overload leaves that behaviour exactly as it is. Overloading on `int` versus `String` is unambiguous, so each existing call picks the same `setText` variant it uses today.

I do not fold the whole switch into a table of per-state step descriptions. The states differ in which step is current and whether it has help, whether the text comes from a resource or a formatted string, and whether the hint shows. A table would need as many columns as there are distinctions and would read worse than a short switch. The helpers remove the repetition and leave each case saying only what is special about it.

The layout swap is the second duplication. The receiver computes `displayOn` and then runs two mirrored if/else branches. Each branch checks a layout's visibility before changing it, making one layout VISIBLE and the other GONE. `onResume` does the same swap unconditionally when the service is not running and the user stopped it. I replace both with one method that takes the wanted "on" flag and applies a per-view helper. That helper sets VISIBLE or GONE only when the view's current visibility differs from what is wanted. I keep the receiver's existing test: a view is treated as shown when its visibility equals VISIBLE.

One edge case deserves thought. The old hide branch only changes a view when its visibility is exactly VISIBLE, so a view that is INVISIBLE stays INVISIBLE. My helper keeps that for the receiver. For `onResume` it is a small change. The old code forced `mainLayout` to GONE even if it were INVISIBLE, and the shared helper leaves it alone. Nothing in this class ever sets either layout to INVISIBLE, so the layouts are probably only ever VISIBLE or GONE. The XML starting states are probably the same, which still has to be checked. With only those two values the results are identical. The gain is that both paths now apply one rule.

Here is a concrete trace. A WIFI_DISABLED broadcast today makes the first step current with `first_off_string` and `hint_string_wifi_disabled` as its help. It sets the second and third steps to STATE_INACTIVE with "", sets the hint text to `hint_string_wifi_disabled` and makes the hint INVISIBLE. After the change the first step line stays as it is. The helper marks second then third inactive in that order, and `setHint(R.string.hint_string_wifi_disabled, false)` sets the same text and INVISIBLE. A BAD_PORT broadcast today blanks all three steps and shows `hint_string_bad_port` as VISIBLE. After the change it falls into the shared case, the state comparison picks `hint_string_bad_port`, and the same three blanks and VISIBLE hint result. MEDIASTORE_FAILED takes the other branch of that comparison.

For the layouts, a STOPPING broadcast gives `displayOn` true, because only STOPPED and UNSTARTED turn it off. Today `mainLayout` ends up VISIBLE and `offLayout` GONE, and the new method produces the same result. An UNSTARTED broadcast does the reverse in both versions. The comment about STOPPING keeping the main layout stays above the call and remains true.

Call order inside each case is preserved. First step, second step, third step, then hint text, then hint visibility. `Analytics.logEvent(state.toString())` still runs after the switch for every state. The receiver still calls the layout swap before `updateState` and logs afterwards. The comment about the SSID filling `second_on_string` moves onto the helper that now formats it, and the case comments stay accurate as written. The READY comment still says the hint is filled in but kept invisible, which `setHint(readyHint, false)` does.

Nothing outside the class is affected. The new members are private, and `isReady`, `executeTask` and the public constructor keep their signatures. So `MainActivity` adding a new `MainFragment`, `MediaModel`, `TransferService` and `WifiStateMonitor` calling `executeTask`, `WebServer` calling `isReady`, and the device stub looking the fragment up by container id all work as before.

A test should drive `updateState` through every `ConnectionState` value and record each step's state, text and help, plus the hint's text and visibility. It should assert the same values as before, paying particular attention to BAD_PORT against MEDIASTORE_FAILED, because they now share a case and differ only through the state comparison. It should also feed STOPPING, STOPPED and UNSTARTED through the receiver and check which layout is VISIBLE and which is GONE. A last check should resume the fragment with `stoppedByUser` set and the service not running, and expect the off layout alone.

@@ -90,21 +90,7 @@
             // Unlike the toggle, STOPPING still keeps the main layout, so only STOPPED and
             // UNSTARTED swap in the off layout with its restart link.
             boolean displayOn = connectionState != ConnectionState.STOPPED && connectionState != ConnectionState.UNSTARTED;
-            if (displayOn) {
-                if (mainLayout.getVisibility() != View.VISIBLE) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
-                if (offLayout.getVisibility() == View.VISIBLE) {
-                    offLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (mainLayout.getVisibility() == View.VISIBLE) {
-                    mainLayout.setVisibility(View.GONE);
-                }
-                if (offLayout.getVisibility() != View.VISIBLE) {
-                    offLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showMainOrOffLayout(displayOn);
             updateState(connectionState, url, wifiSsid);
             Logger.logDebug(getClass().getName(), "STEPVIEW Fragment Receiver %s %s isWebServerReady=%s isMediaHistoryReady=%s", connectionState.name(), url, isWebServerReady, isMediaHistoryReady);
         }
@@ -231,8 +217,7 @@
         // stopped by the user still calls startTransfer, since the first test fails.
         if (!TransferService.isRunning() && stoppedByUser) {
             //show only link to restart
-            mainLayout.setVisibility(View.GONE);
-            offLayout.setVisibility(View.VISIBLE);
+            showMainOrOffLayout(false);
         } else {
             startTransfer();
         }
@@ -257,65 +242,94 @@
             // step carries it.
             case READY:
 
-                firstStep.setStateAndTextResource(StepView.STATE_DONE, R.string.first_on_string);
-                // The wifi SSID fills the placeholder of second_on_string, and the URL fills the
-                // third step's string the same way.
-                secondStep.setStateAndText(StepView.STATE_DONE, String.format(getString(R.string.second_on_string), wifiSsid));
-                thirdStep.setStateTextAndHelp(StepView.STATE_CURRENT, String.format(getString(R.string.third_off_string), url), String.format(getString(R.string.hint_string_wifi_ready), wifiSsid));
-                hintText.setText(String.format(getString(R.string.hint_string_wifi_ready), wifiSsid));
-                hintText.setVisibility(View.INVISIBLE);
+                // The URL fills the placeholder of the third step's string.
+                String readyHint = String.format(getString(R.string.hint_string_wifi_ready), wifiSsid);
+                showWifiConnectedSteps(wifiSsid);
+                thirdStep.setStateTextAndHelp(StepView.STATE_CURRENT, String.format(getString(R.string.third_off_string), url), readyHint);
+                setHint(readyHint, false);
                 break;
             // RECEIVING: all three steps are done and the receiving hint is shown below them.
             case RECEIVING:
 
-                firstStep.setStateAndTextResource(StepView.STATE_DONE, R.string.first_on_string);
-                secondStep.setStateAndText(StepView.STATE_DONE, String.format(getString(R.string.second_on_string), wifiSsid));
+                showWifiConnectedSteps(wifiSsid);
                 thirdStep.setStateAndText(StepView.STATE_DONE, String.format(getString(R.string.third_on_string), url));
-                hintText.setText(R.string.hint_string_wifi_receiving);
-                hintText.setVisibility(View.VISIBLE);
+                setHint(R.string.hint_string_wifi_receiving, true);
                 break;
             // WIFI_DISCONNECTED and WIFI_DISABLED make step two or step one current with the
             // matching hint as its help, and clear the later steps to inactive with empty text.
             case WIFI_DISCONNECTED:
                 firstStep.setStateAndTextResource(StepView.STATE_DONE, R.string.first_on_string);
                 secondStep.setStateTextResourceAndHelpResource(StepView.STATE_CURRENT, R.string.second_off_string, R.string.hint_string_wifi_disconnected);
-                thirdStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                hintText.setText(R.string.hint_string_wifi_disconnected);
-                hintText.setVisibility(View.INVISIBLE);
+                setStepsInactive(thirdStep);
+                setHint(R.string.hint_string_wifi_disconnected, false);
                 break;
             case WIFI_DISABLED:
                 firstStep.setStateTextResourceAndHelpResource(StepView.STATE_CURRENT, R.string.first_off_string, R.string.hint_string_wifi_disabled);
-                secondStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                thirdStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                hintText.setText(R.string.hint_string_wifi_disabled);
-                hintText.setVisibility(View.INVISIBLE);
+                setStepsInactive(secondStep, thirdStep);
+                setHint(R.string.hint_string_wifi_disabled, false);
                 break;
             // BAD_PORT and MEDIASTORE_FAILED blank every step and show only the matching hint,
             // visible.
             case BAD_PORT:
-                firstStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                secondStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                thirdStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                hintText.setText(R.string.hint_string_bad_port);
-                hintText.setVisibility(View.VISIBLE);
-                break;
             case MEDIASTORE_FAILED:
-                firstStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                secondStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                thirdStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                hintText.setText(R.string.hint_string_mediastore_failed);
-                hintText.setVisibility(View.VISIBLE);
+                setStepsInactive(firstStep, secondStep, thirdStep);
+                setHint(state == ConnectionState.BAD_PORT ? R.string.hint_string_bad_port : R.string.hint_string_mediastore_failed, true);
                 break;
             // Any other state, such as STOPPED, UNSTARTED or INITIALISING, blanks the steps and
             // sets the off hint without showing it.
             default:
-                firstStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                secondStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                thirdStep.setStateAndText(StepView.STATE_INACTIVE, "");
-                hintText.setText(R.string.hint_string_off);
-                hintText.setVisibility(View.INVISIBLE);
+                setStepsInactive(firstStep, secondStep, thirdStep);
+                setHint(R.string.hint_string_off, false);
         }
         Analytics.logEvent(state.toString());
+    }
+
+    /**
+     * Marks each given step inactive with empty text, the look of every step not yet reached.
+     */
+    private static void setStepsInactive(StepView... steps) {
+        for (StepView step : steps) {
+            step.setStateAndText(StepView.STATE_INACTIVE, "");
+        }
+    }
+
+    /**
+     * Marks the first two steps done once wifi is connected; the wifi SSID fills the placeholder
+     * of second_on_string.
+     */
+    private void showWifiConnectedSteps(String wifiSsid) {
+        firstStep.setStateAndTextResource(StepView.STATE_DONE, R.string.first_on_string);
+        secondStep.setStateAndText(StepView.STATE_DONE, String.format(getString(R.string.second_on_string), wifiSsid));
+    }
+
+    /**
+     * Sets the hint text and then shows it or keeps it invisible, holding its place either way.
+     */
+    private void setHint(int textResource, boolean visible) {
+        hintText.setText(textResource);
+        hintText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setHint(String text, boolean visible) {
+        hintText.setText(text);
+        hintText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows mainLayout and hides offLayout when displayOn is set, and the reverse otherwise.
+     */
+    private void showMainOrOffLayout(boolean displayOn) {
+        setShown(mainLayout, displayOn);
+        setShown(offLayout, !displayOn);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, touching it only when it is not already in that state.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown != (view.getVisibility() == View.VISIBLE)) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
